When a view in the rowing-together header layout exists but is of the wrong kind, for example an ImageButton where the share button should be, binding fails with a bare ClassCastException that only mentions two classes. Several header views share a class, so the message does not say which one to fix, whereas a missing view is named. A wrong-kind view should also be named by its resource name, still as a ClassCastException. The first faulty view in the header's order, missing or mistyped, should be the one reported. The missing-view message and successful binding must stay as they are.

The binding has two ways to fail, and only one of them is useful to whoever broke the layout. The loop in bind looks up each id below root and, on a null, throws a NullPointerException that carries the resource name. Only when all nine lookups have succeeded does the return statement cast the collected views by index, and those casts know nothing about ids. The cause of the poor failure is that the id and the expected class never meet: the array holds one, the casts hold the other, and only an index links them.

Take a layout where shareButton has become an ImageButton. The loop accepts it, because it is not null, and the last cast then fails with a platform message along the lines of ImageButton not being castable to Button. copyLinkButton is cast to Button as well, so that text fits either view. The same holds for the four views cast to TextView. With the new code the same layout gives a ClassCastException whose message starts with "Required view with ID: ", continues with the resource name ending in id/shareButton, and then states the class found and the class expected.

The smallest change the present code suggests is a second array of expected classes, checked inside the loop. That would produce the better message, but it adds a third list to keep in step with the ids and the casts, and the existing comment already warns about two. Button is also a TextView, so some slips between such lists would pass every check and put the wrong view in a field. I prefer one small generic helper, findRequired, that takes the root, the id and the class together. Each constructor argument then states its own id and type on one line, and both the index bookkeeping and the unchecked-looking casts disappear.

The exception type for a mistyped view stays ClassCastException. That is what escapes today, so anything that happens to catch it keeps working, and it still describes the fault. For a missing view the NullPointerException and its text, "Missing required view with ID: " followed by the resource name, carry over unchanged. The overview binding calls bind with the header layout and keeps the result, and since the signature and return type do not move, that call needs nothing.

The type test has to accept subclasses exactly as a cast does. Layout inflation commonly delivers a support-library subclass of Button or TextView, so comparing getClass with the expected class would reject healthy layouts. isInstance has the same semantics as the cast for a non-null view, and the null case has already been dealt with by then. For hostAvatarBackground the expected class is plain View, so the check can never fail there, which matches the absence of a cast today.

One visible consequence is the order of checks. Today every lookup finishes before any cast, so a layout where titleText is an ImageView and shareButton is absent reports the missing shareButton. With lookup and type check done together, the same layout reports titleText, as a ClassCastException. Java evaluates arguments left to right, so the reported view is always the first faulty one in the listed order. That is easier to explain than missing views first and mistyped ones second, and when only missing views are at fault the same one is named as before.

Some comments have to follow. The file comment says binding fails when a view is missing, which would now be half the story, and the class comment is a good place to state which fault is reported first. The warning about changing both lists together becomes false and goes away, while the remark that the lookup searches below root and not root itself still applies and belongs in the helper.

A test should build a root with nine children carrying the right ids and confirm that a good layout binds with each field holding its own child, including a Button subclass for one of the buttons. It should then swap shareButton for an ImageButton and check that the ClassCastException message contains that resource name, and drop shareButton to pin the existing NullPointerException text. A last case with titleText mistyped and shareButton missing would pin the reporting order.

@@ -1,5 +1,6 @@
 /*
- * Binds the nine views of the rowing-together header and fails as soon as any of them is missing,
+ * Binds the nine views of the rowing-together header and fails as soon as any of them is missing
+ * or is not the kind of view its field needs, naming that view either way,
  * so the code that fills in the plan title, host avatar, status, workout blocks and share buttons
  * can use every field without null checks.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The views of a rowing-together overview's header (R.layout.rowing_together_header): the plan,
- * its host, the workout's blocks and the share link.
+ * its host, the workout's blocks and the share link. {@link #bind} checks them one by one and
+ * reports the first that is missing (NullPointerException) or mistyped (ClassCastException).
  */
 public final class RowingTogetherHeaderBinding {
     public final TextView titleText;
@@ -44,26 +46,32 @@
     }
 
     public static RowingTogetherHeaderBinding bind(View root) {
-        // The order of these ids is the order of the constructor's parameters: index i here is
-        // cast and passed as argument i below, so adding or moving a view means changing both
-        // lists together.
-        int[] ids = {R.id.titleText, R.id.hostInitialText, R.id.hostAvatarBackground, R.id.hostAvatarCoilIV,
-                R.id.hostStatusText, R.id.statusText, R.id.intervalWorkoutBlocksView, R.id.copyLinkButton,
-                R.id.shareButton};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches below root, not root itself.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // Stops at the first missing id in array order and names it by its resource name;
-                // for example, a layout without shareButton fails here only after the eight
-                // earlier ids were found.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
+        // Arguments are evaluated left to right, so the first faulty view in this order is the
+        // one that gets reported.
+        return new RowingTogetherHeaderBinding(
+                findRequired(root, R.id.titleText, TextView.class),
+                findRequired(root, R.id.hostInitialText, TextView.class),
+                findRequired(root, R.id.hostAvatarBackground, View.class),
+                findRequired(root, R.id.hostAvatarCoilIV, ImageView.class),
+                findRequired(root, R.id.hostStatusText, TextView.class),
+                findRequired(root, R.id.statusText, TextView.class),
+                findRequired(root, R.id.intervalWorkoutBlocksView, TrainingPlanOverviewRecyclerView.class),
+                findRequired(root, R.id.copyLinkButton, Button.class),
+                findRequired(root, R.id.shareButton, Button.class));
+    }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        // findChildViewById searches below root, not root itself.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        return new RowingTogetherHeaderBinding((TextView) views[0], (TextView) views[1], views[2],
-                (ImageView) views[3], (TextView) views[4], (TextView) views[5],
-                (TrainingPlanOverviewRecyclerView) views[6], (Button) views[7], (Button) views[8]);
+        // Subclasses are fine, just as they are for a cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
